When a unit is moved into the building list and several Requirements cover its id, the limit check mixes their counts. Units counted for one Requirement still count against the next, so a move can be refused although every limit has room, and the order of the Requirements can decide the outcome. Each Requirement should be judged only on the units placed in its own range. Moves that really reach a limit must still be refused with the same message and no list changed. The check and the search for a matching entry should be readable separately from the move, and the comments should be accurate about refusals.

The move into the building list starts with a limit check. For each Requirement in extraList that covers the entry's id, the code walks buildingList, adds up the count of every slot in the same range, and refuses the move once the sum reaches amount. The comment beside the comparison states the rule plainly: the units already placed in the covered range are what counts against amount.

The code does not keep to that rule when more than one Requirement applies. The variable total is set to zero once, before the loop over extraList, and never again. The first covering Requirement gets a correct sum. The second starts from whatever the first left behind and adds its own units on top, so a slot that lies in both ranges is counted twice.

A concrete case shows it. Take one Requirement with offset 10 and amount 3, a second with offset 12 and amount 4, an entry with id 13, and a building list holding id 13 with count 2. The ranges are 10 to 15 and 12 to 17, so both cover the entry. Today the first comparison is 2 against 3 and passes. The second pass raises total to 4, which reaches 4, and the move is refused with only two units placed. With a separate count for each, the comparisons are 2 against 3 and 2 against 4, both pass, and the placed entry goes to 3.

The carried sum also makes the result depend on order. Keep the same ranges and the same two placed units, but let the amounts be 3 and 5. With the amount of 3 first, total is 2 and then 4, and the move is allowed. With the amount of 5 first, total is 2 against 5 and then 4 against 3, and it is refused. Nothing about the limits differs between those two lists, so the player should not get different answers.

Whether extraList holds overlapping ranges in practice depends on the data that fills it, which still has to be checked. The loop itself, though, goes on to further Requirements after one has matched, so it is written for several of them to apply. If only one ever covers an id, the first sum is the only one and the behaviour does not move at all.

The smallest remedy is to reset total inside the loop. I prefer to go further, because the shape of the method is what hides the mistake. The sum is computed two loops deep, the range test is spelled out twice with the literal 5 in each, and the declaration sits far from the comparison it feeds. A count that is a local of its own method, taking one Requirement and returning one number, cannot leak into the next one.

So I give the range rule a single home in covers, which answers for a Requirement and an ItemInfo. The same question is asked about the entry being moved and about each slot in the building list, and both should get it from the same expression. I keep the two subtractions as they are rather than storing the difference in a local, so the arithmetic and the types involved stay exactly what they were. The 5 becomes LAST_COVERED_STEP, named for what it is: the furthest step from offset that is still included, not the size of the range, which is six ids.

countPlaced then does the summing for one Requirement, and the loop in execute reduces to one condition: the Requirement covers the entry and its placed count has reached amount. Because of the short circuit, the building list is still walked only for Requirements that apply. The comparison stays greater than or equal, so with amount 3 and in-range counts 2 and 1 a fourth unit is refused as before, and the message is the same limitMessage.

I also take the search for an existing entry out of the move. At present it runs a loop that sets a found flag, increments as a side effect and breaks, followed by a separate test of the flag. findPlaced returns the first slot whose id equals the entry's, or null, and execute either increments that slot or builds a new one. First match still wins. The block that builds the copy keeps its lines, including setting count to 1 after the copy, and the new entry still goes to the end through addElement.

One alternative is to fold everything into a single pass over the building list, keeping an array of sums, one per Requirement. That saves walks but brings back the sort of shared state that causes the fault here, and these lists are probably short. Stopping at the first covering Requirement would also hide the double count, but it would ignore a stricter limit later in extraList, which is worse.

The direction of the change matters for anyone relying on refusals. As long as counts are not negative, a Requirement's own sum is never larger than the running total it is compared through today. Some moves that are refused now will go through, and none that go through now will start being refused. In the first example the next unit after the allowed one is stopped properly, because the range from 10 then holds 3 against an amount of 3.

The path with immediate set is untouched: it goes to PageScreen.returnItem and skips the limits entirely. The menu code constructs this action with the screen, a flag and the item, and the constructor keeps that form, so nothing there needs to follow.

Two comments need care. The header says that the recipe columns are refreshed either way, and the note above the refresh says that it runs on both paths, yet a refused move returns before reaching it. That early return is fine, since a refusal leaves both lists alone and there is nothing new to show. I keep it and make the comments say so, and the header also states that each Requirement is held to its own count.

A test should pin the two-Requirement case with amounts 3 and 4 and two units placed, expecting the move to succeed and the source to lose one unit. It should run the amounts 3 and 5 in both orders and expect the same outcome. It should also hold the single-Requirement refusal at exactly amount with no list changed, the ids at offset, offset plus 5 and offset plus 6, and the choice between raising an existing entry and adding a new one with count 1.

@@ -1,13 +1,16 @@
 /*
  * Moves one unit of an item between the owner's item list and its building list. When immediate is
- * false, it first checks each Requirement in extraList against the units already in the building
- * list. It then adds the unit to a matching entry or to a new copy, and decrements the source,
+ * false, it first checks each Requirement in extraList that covers the entry, each against its own
+ * count of the units already in the building list. One Requirement at its limit refuses the move.
+ * Otherwise it adds the unit to a matching entry or to a new copy, and decrements the source,
  * removing it at zero. When immediate is true, it hands the entry to PageScreen.returnItem
- * instead. Either way, the recipe columns are refreshed last.
+ * instead. Unless the move was refused, the recipe columns are refreshed last.
  */
 package unnamed;
 
 public final class RateLimitedAction implements Action {
+   // The furthest step from a Requirement's offset that it still covers.
+   private static final int LAST_COVERED_STEP = 5;
    private PageScreen game;
    private final boolean immediate;
    private final ItemInfo entry;
@@ -22,47 +25,23 @@
    @Override
    public final void execute() {
       if (!this.immediate) {
-         int total = 0;
          int size = this.game.extraList.size();
 
          for(int i = 0; i < size; ++i) {
             Requirement limit = (Requirement)this.game.extraList.elementAt(i);
-            // A Requirement covers ids from offset to offset+5. For example, with offset 10, entry
-            // id 13 is covered and id 16 is not.
-            if (this.entry.id - limit.offset >= 0 && this.entry.id - limit.offset <= 5) {
-               int slotCount = this.game.buildingList.size();
-
-               for(int j = 0; j < slotCount; ++j) {
-                  ItemInfo slot;
-                  if ((slot = (ItemInfo)this.game.buildingList.elementAt(j)).id - limit.offset >= 0 && slot.id - limit.offset <= 5) {
-                     total += slot.count;
-                  }
-               }
-
-               // When the units already placed in the covered range reach amount, the move is
-               // refused and no list changes. For example, with amount 3 and in-range counts 2 and
-               // 1, a fourth unit is blocked.
-               if (total >= limit.amount) {
-                  GameCanvas.showMessage(limitMessage);
-                  return;
-               }
+            // When the units already placed in the covered range reach amount, the move is refused
+            // and no list changes. For example, with amount 3 and in-range counts 2 and 1, a fourth
+            // unit is blocked. Units counted for one Requirement never carry over to the next.
+            if (covers(limit, this.entry) && this.countPlaced(limit) >= limit.amount) {
+               GameCanvas.showMessage(limitMessage);
+               return;
             }
          }
 
-         boolean found = false;
-         size = this.game.buildingList.size();
-
-         for(int i = 0; i < size; ++i) {
-            ItemInfo slot;
-            // Entries match by id, and only the first match gains the unit.
-            if ((slot = (ItemInfo)this.game.buildingList.elementAt(i)).id == this.entry.id) {
-               found = true;
-               ++slot.count;
-               break;
-            }
-         }
-
-         if (!found) {
+         ItemInfo placed = this.findPlaced();
+         if (placed != null) {
+            ++placed.count;
+         } else {
             ItemInfo added = new ItemInfo(this.entry.id);
             ItemInfo.copy(this.entry, added);
             // count is set after the copy, so the new entry starts with one unit whatever copy
@@ -80,8 +59,44 @@
          PageScreen.returnItem(this.game, this.entry);
       }
 
-      // This runs on both paths, so the columns reflect the lists after any change.
+      // Both paths end here, so the columns reflect the lists after any change. A refused move has
+      // already returned, with nothing new to show.
       PageScreen.refreshRecipeColumns(this.game);
+   }
+
+   // A Requirement covers ids from offset to offset+5. For example, with offset 10, id 13 is
+   // covered and id 16 is not.
+   private static boolean covers(Requirement limit, ItemInfo item) {
+      return item.id - limit.offset >= 0 && item.id - limit.offset <= LAST_COVERED_STEP;
+   }
+
+   // Counts the units in the building list that fall in the range of this one Requirement.
+   private int countPlaced(Requirement limit) {
+      int total = 0;
+      int slotCount = this.game.buildingList.size();
+
+      for(int i = 0; i < slotCount; ++i) {
+         ItemInfo slot = (ItemInfo)this.game.buildingList.elementAt(i);
+         if (covers(limit, slot)) {
+            total += slot.count;
+         }
+      }
+
+      return total;
+   }
+
+   // Entries match by id. Returns the first match in the building list, or null if there is none.
+   private ItemInfo findPlaced() {
+      int slotCount = this.game.buildingList.size();
+
+      for(int i = 0; i < slotCount; ++i) {
+         ItemInfo slot = (ItemInfo)this.game.buildingList.elementAt(i);
+         if (slot.id == this.entry.id) {
+            return slot;
+         }
+      }
+
+      return null;
    }
 
    static {
